The busy-room enter message test states a rule that it checks only in part. Its comment says that with 600 online only entering users of level 0 are left out, yet the only user who enters has level 5 and is expected in the chat. A chat that showed everybody, or one that hid levels 1 to 4 as well, would pass. Please have the test cover the rule on both sides of the cutoff: a level 0 user stays out of the chat list, while the lowest level above it and level 5 appear.

The test posts an online count of 600, idles once, builds one enter message for a user of wealth level 5, hands it to `handleMessage` and asserts that the chat adapter's data contains it. The comment above the test claims more than that: at this count only users of level 0 are left out. Nobody of level 0 ever enters, so the half of the rule that makes a busy room special is stated but never exercised.

That matters because of which mistakes get through. If the filter stopped working altogether, the level 5 message would still be in the list and the test would stay green. If the filter became too strict and dropped everything below level 5, the result would be the same. The single value 5 sits far from the cutoff the comment names, so it says little about where the cutoff is. What it does pin is that the viewer's own lack of nobility does not decide, and I want to keep that.

I take the three levels that settle it: 0, which must be left out, 1, which is the lowest level that must show, and 5, which stays as the case already covered. With 0 and 1 side by side the boundary is fixed from both sides. I assume levels are whole numbers carried as strings, as the present "5" is, so "0" and "1" are the natural neighbours. I do not add a case for a missing level, because the comment promises nothing about it.

An absence check is easy to satisfy for the wrong reason, so the level 0 message must differ from the others only in who enters and at what level. The present message carries type 1 and a send time one second ahead of the clock. The time is probably there so that the chat does not treat the message as older than the viewer's arrival. If I built the level 0 message by hand and forgot it, the message might be dropped for its age. A small builder taking user id, nickname and level gives all three the same type and the same kind of send time.

Order matters as well. I hand over level 0 first and check at once that it is not in the list, then hand over levels 1 and 5 with no idling in between, so that all three are handled one after another following the same posted count. The two that show prove that the room is accepting enter messages at that moment. Checking level 0 before any other message arrives also covers the possibility that a later enter message takes the place of an earlier one, which would otherwise hide a wrongly shown user.

Today's assertion runs straight after `handleMessage`, without idling, so a message that shows is expected in the data immediately. For something that must not appear, that alone is a little weak, since a late insertion would slip past. I therefore idle a few rounds at the end and check level 0 once more. The other two do not need a second look, as nothing in the rule speaks about how long they remain.

Taken concretely, the present lines try "5" and expect it contained, and that is their entire verdict. With the new lines, "0" gives not contained, both at once and after idling, while "1" and "5" each give contained. A chat without any filter passes the present test and fails the new one on "0". A chat that wrongly requires level 2 passes the present test and fails the new one on "1".

A separate test method for level 0 is the obvious alternative, but it would repeat the sign-in, the room and the posted count, and it would need a visible message as a control anyway. Keeping the cases in one test gives that control for free. The lookup through the list's adapter would now be written four times, so it goes into a helper that answers whether the chat holds a given message. Each assertion gets its own text, so a failure names the level that was judged wrongly, and the comment above the test has to name all three levels.

@@ -1,6 +1,7 @@
 package com.fenlelia.vip.main.liveroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,8 +263,8 @@
     }
 
     /**
-     * A signed-in viewer with no nobility of their own, in a room with 600 online, sees a user of wealth level 5
-     * enter: at that count only entering users of level 0 are left out.
+     * A signed-in viewer with no nobility of their own, in a room with 600 online, sees users of wealth levels 1
+     * and 5 enter, but not a user of level 0: at that count only entering users of level 0 are left out.
      */
     @Test
     public void anEnterMessageInABusyRoomIsJudgedByTheEnteringUsersLevel() throws Exception {
@@ -281,18 +282,40 @@
             chat.onJoinResult(false);
             LiveEventBus.get("KEY_Live_OnLine_CountEvent", String.class).post("600");
             idle(1);
-            ChatMsgBody enter = new ChatMsgBody();
-            enter.setMsgType(1);
-            enter.setSendTime(System.currentTimeMillis() + 1000);
-            enter.setUserId("2");
-            enter.setNickName("编辑二号");
-            enter.setWealthLevel("5");
-            chat.handleMessage(enter);
-            RecyclerView list = chat.getView().findViewById(res.ViewIds.mcm);
-            assertTrue(((LiveChatAdapter) list.getAdapter()).getData().contains(enter));
+            // checked before the others enter, so that none of them can have taken its place
+            ChatMsgBody levelZero = enterMessage("3", "球迷三号", "0");
+            chat.handleMessage(levelZero);
+            assertFalse("a user of level 0 is shown entering", holds(chat, levelZero));
+            // the lowest level that shows
+            ChatMsgBody levelOne = enterMessage("4", "球迷四号", "1");
+            chat.handleMessage(levelOne);
+            assertTrue("a user of level 1 is left out", holds(chat, levelOne));
+            ChatMsgBody levelFive = enterMessage("2", "编辑二号", "5");
+            chat.handleMessage(levelFive);
+            assertTrue("a user of level 5 is left out", holds(chat, levelFive));
+            // nor does the user of level 0 turn up late
+            idle(5);
+            assertFalse("a user of level 0 is shown entering late", holds(chat, levelZero));
         } finally {
             UserSession.logout();
         }
+    }
+
+    /** The message of a user of the given wealth level entering the room just after the viewer. */
+    private static ChatMsgBody enterMessage(String userId, String nickName, String wealthLevel) {
+        ChatMsgBody enter = new ChatMsgBody();
+        enter.setMsgType(1);
+        enter.setSendTime(System.currentTimeMillis() + 1000);
+        enter.setUserId(userId);
+        enter.setNickName(nickName);
+        enter.setWealthLevel(wealthLevel);
+        return enter;
+    }
+
+    /** Whether the chat's list holds the message. */
+    private static boolean holds(LiveChatFragment chat, ChatMsgBody body) {
+        RecyclerView list = chat.getView().findViewById(res.ViewIds.mcm);
+        return ((LiveChatAdapter) list.getAdapter()).getData().contains(body);
     }
 
     /** Anchor 101's room, opened as the lobby opens it, once its chat tab is there. */
